The frame screen sizes its viewer and border only when the container changes size. If the current image, or its displayed width or height, changes while the container stays the same, both views keep the old proportions. If no image details are available at layout time, they stay hidden for good. A container resize also binds the image again without redrawing the frame on a border surface that already exists. Returning to the screen or choosing another frame should bring the views in line with the current image, and the frame should be redrawn after each such adjustment. When nothing has changed, nothing should be resized.

The fitting work lives in an anonymous overlay view added with -1, -1, and the only way into it is that view's onSizeChanged. The framework calls it when the container's dimensions change and at no other time. So the fit answers a question about two things, the container and the image, but only the container can trigger it.

The image side can move by itself. The id is read from StatusManager at the moment of the fit, and read again in the posted runnable that binds the image, so this code already accepts that the current image may differ between two moments. An image with the same id may also get other dimensions or another orientation, probably after an edit elsewhere in the program. In neither case does anything here recompute the layout.

Take a container of 1080 by 1920 and an image displayed at 4000 by 3000. The fit gives both views 1080 by 810. Suppose the current image then becomes one displayed at 3000 by 4000 and the user comes back to this screen. Today onResume reapplies the frame if the border surface is available, and the views stay 1080 by 810. They should be 1080 by 1440. With the new behaviour, resume notices that the id or the size differs from what was last fitted, runs the same calculation on the overlay's current 1080 by 1920, and arrives at 1080 by 1440.

The second gap is the branch where neither the image state nor the database has a record. It logs and returns, and its own comment says the views are never made visible. That is only acceptable if a later chance exists, and without a container resize there is none. The same goes for a current id of -1 at layout time. Once resume and a frame change can ask for a fit, both situations recover as soon as the details turn up.

The third gap shows on a container resize. The runnable makes the views visible and binds the image, then stops. The frame is redrawn when the surface becomes available, but a surface that already exists does not announce itself again, as the comment in onResume says of the pause case. The frame then probably stays as it was drawn for the former size. Calling reapplyFrame after bindImage when isAvailable is true closes this. On the very first show the surface normally does not exist yet, so the existing availability callback still does the work.

To make the fit callable I give the overlay a small abstract base class inside the fragment. Its onSizeChanged forwards to a fit method, and the anonymous subclass implements that method where onSizeChanged stands now. The aspect ratio calculation stays where it is, untouched, which matters because its truncating casts decide the exact pixel size. Moving it all into fragment methods would also work, but it would rewrite many lines whose behaviour should not change.

I considered forcing the framework to call onSizeChanged again, for instance by removing the overlay and adding it back. A view that is laid out at the same size gets no such call, so that would need a fake intermediate size, which is fragile. Fitting on every resume without any check is simpler still, but it would bind the image again each time the user returns, even when everything already matches. So I remember what was last fitted and compare.

The remembered values are the image id and the displayed width and height, taken after the swap for turned orientations. The id alone would miss an image that is rotated in place: 4000 by 3000 becomes 3000 by 4000 under the same id, and the views need another shape. Comparing after the swap covers stored dimensions and orientation with one test. A turn by 180 degrees leaves the displayed size equal and rightly causes no new layout.

The container is the other half of the comparison, and I handle it by forgetting the last fit whenever onSizeChanged arrives. A real resize therefore always fits, as it does today. It also covers a resize that finds no image record: the memory stays empty, so a later resume does not mistake the former container's layout for a current one. The same reset handles a fragment whose view is created a second time, since the new overlay receives its own first size.

Before the first layout the overlay's width and height are 0, and the first onResume probably runs at that point. Asking for a fit then must do nothing, because the calculation divides by the container's dimensions. The request therefore checks that both are positive and otherwise reports that no fit was made, and onResume goes on exactly as before.

Order matters in onResume. If a fit is made there, the runnable binds the image and reapplies the frame afterwards, so reapplying at once would draw for an image and a size about to be replaced. That is why the request returns a boolean and the immediate reapply happens only when it is false. When the surface is missing after a fit, the availability callback takes over, so no path leaves a visible border without its frame.

In onChanged I ask for the fit first and then clear the text views and apply the selected frame as now. The runnable from the fit is posted, so it runs after applyFrame and reapplies the newly chosen frame on the bound image. That rests on reapplyFrame using the most recently applied frame, which its use in onResume suggests, though it should be confirmed in the viewer. The cost is one image lookup per frame change, possibly a database query when no image state exists. That seems fair for a user action.

The debug message for a missing record keeps its text, including the word onSizeChanged, although it can now be reached from a resume or a frame change too. The Throwable logged with it gives the call stack, so the real route can still be read, and anyone filtering on the message keeps finding it. The comment about views never becoming visible has to change, because it stops being true. For the rest of the program nothing moves: EditViewActivity creates the fragment without arguments and reads framePanel from it, and both still work.

A test should pin down five things. With a container of 1080 by 1920, a switch from a 4000 by 3000 image to a 3000 by 4000 one followed by a resume should give 1080 by 1440, with one bind. A resume with no change should cause no bind and a single reapply if the surface exists. A missing record at layout that appears later should make the views visible on the next frame change. A container resize with a live surface should reapply the frame after the bind. And a resume before the first layout should leave the layout parameters alone.

@@ -3,7 +3,9 @@
  * fragment's container, then shows them and binds the current image. A FramePanel bound through
  * bindFragment reports frame changes to onChanged, which reapplies the selected frame on the
  * handler created in onActivityCreated. The frame is also reapplied whenever the border surface
- * becomes available, and on resume if the surface already exists. A one-shot StatusManager buffer
+ * becomes available, on resume if the surface already exists, and after each fit that finds the
+ * surface in place. The fit is redone when the container changes size, and on resume or a frame
+ * change if the current image or its displayed size has changed. A one-shot StatusManager buffer
  * listener and registration with the kernel controller connect the fragment to the rest of the
  * editor. onDestroy releases the viewer, removes the listener and clears the selection.
  */
@@ -59,6 +61,56 @@
     private StatusManager.BufferListener bufferListener;
 
     /**
+     * Overlay that fills the container; asked for a new fit on resume and on a frame change.
+     */
+    private FitView fitView;
+
+    /**
+     * Image id and displayed size, after any orientation swap, of the last fit. The id is -1 while
+     * there is no fit for the container's present size.
+     */
+    private long fittedImageId = -1;
+    private long fittedWidth;
+    private long fittedHeight;
+
+    /**
+     * Empty view with the size of the container, from which the frame viewer and its border are
+     * fitted to the current image.
+     */
+    private abstract class FitView extends View
+    {
+        FitView()
+        {
+            super(getActivity());
+        }
+
+        /**
+         * Fits the views to the current image inside a container of w by h, unless the last fit
+         * still holds. Returns whether a new fit was made.
+         */
+        abstract boolean fit(int w, int h);
+
+        /**
+         * Fits again if the image has changed since the last fit. Does nothing before the first
+         * layout, because onSizeChanged makes the first fit.
+         */
+        boolean refitIfStale()
+        {
+            final int w = getWidth();
+            final int h = getHeight();
+            return w > 0 && h > 0 && fit(w, h);
+        }
+
+        @Override
+        protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh)
+        {
+            // A fit made for another container size no longer counts, even if this one fails.
+            fittedImageId = -1;
+            fit(w, h);
+        }
+    }
+
+    /**
      * Exposes the frame viewer as the only refresh target, held weakly; returns null until
      * onActivityCreated has found the viewer.
      */
@@ -101,16 +153,16 @@
         frameViewer = (FrameViewer) view.findViewById(R.id.frameViewer);
 
         // Captured only for the debug log below, to compare with the image id that is current at
-        // resize time.
+        // fit time.
         final long originalImageId = StatusManager.getInstance().getCurrentImageId();
 
-        // Zero-size overlay view used to fit the frame viewer to the image aspect ratio once the layout size is known
-        view.addView(new View(getActivity())
+        // Overlay view used to fit the frame viewer to the image aspect ratio once the layout size is known
+        fitView = new FitView()
         {
             // The view is added with -1, -1, which is MATCH_PARENT, so w and h arrive as the
             // container's size; one of them is then shrunk to match the image's aspect ratio.
             @Override
-            protected void onSizeChanged(int w, int h, final int oldw, final int oldh)
+            boolean fit(int w, int h)
             {
                 long curImageId = StatusManager.getInstance().getCurrentImageId();
                 // An id of -1 means there is no current image, so nothing is sized or shown.
@@ -130,12 +182,13 @@
                     } else {
                         ImageInfo imageInfo = mediaStore.queryById(curImageId);
                         if (imageInfo == null) {
-                            // With neither source, the views are left unsized and never made
-                            // visible; the Throwable records the call stack in the log.
+                            // With neither source, the views are left as they are until a later
+                            // resume, frame change or resize finds one; the Throwable records the
+                            // call stack in the log.
                             Log.d("FrameView", "onSizeChanged originalImageId=" + originalImageId
                                     + ", curImageId=" + curImageId,
                                     new Throwable());
-                            return;
+                            return false;
                         }
                         orientation = imageInfo.getOrientation();
                         curWidth = imageInfo.getWidth();
@@ -149,6 +202,15 @@
                         curWidth = curHeight;
                         curHeight = tmp;
                     }
+                    // The size is compared along with the id, because an image can be rotated or
+                    // resized without getting a new id.
+                    if (curImageId == fittedImageId && curWidth == fittedWidth
+                            && curHeight == fittedHeight) {
+                        return false;
+                    }
+                    fittedImageId = curImageId;
+                    fittedWidth = curWidth;
+                    fittedHeight = curHeight;
                     final float fw = w;
                     final float fh = h;
                     final float imgRatio = (float) curWidth / (float) curHeight;
@@ -178,11 +240,20 @@
                             frameBorderView.setVisibility(View.VISIBLE);
                             frameViewer.setVisibility(View.VISIBLE);
                             frameViewer.bindImage(statusManager.getCurrentImageId(), null, null);
+                            // An existing surface does not fire onSurfaceTextureAvailable again, so
+                            // the frame is redrawn here for the new size and image.
+                            if (frameBorderView.isAvailable())
+                            {
+                                frameViewer.reapplyFrame();
+                            }
                         }
                     });
+                    return true;
                 }
-            }
-        }, -1, -1);
+                return false;
+            }
+        };
+        view.addView(fitView, -1, -1);
 
         frameBorderView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener()
         {
@@ -238,8 +309,8 @@
     }
 
     /**
-     * Posted to the handler so that, on the handler's thread, the text views are cleared before
-     * the newly selected frame is applied.
+     * Posted to the handler so that, on the handler's thread, the views are fitted again if the
+     * image has changed, and the text views are cleared before the newly selected frame is applied.
      */
     @Override
     public void onChanged()
@@ -249,6 +320,7 @@
             @Override
             public void run()
             {
+                fitView.refitIfStale();
                 frameViewer.clearTextViews();
                 frameViewer.applyFrame(framePanel.getSelectedFrameInfo());
             }
@@ -261,8 +333,9 @@
         super.onResume();
         ((Globals) getActivity().getApplicationContext()).kernelController.register(this);
         // If the surface survived the pause, onSurfaceTextureAvailable does not fire again, so the
-        // frame is reapplied here instead.
-        if (frameBorderView.isAvailable())
+        // frame is reapplied here instead. A new fit reapplies it by itself, once the image is
+        // bound.
+        if (!fitView.refitIfStale() && frameBorderView.isAvailable())
         {
             frameViewer.reapplyFrame();
         }
